An announcement on the local network gets one chance. If the machine has no address when sharing starts, the library is never announced, even once the network comes up. If the responder cannot be opened, or registering fails, that is logged and never tried again. And when the machine moves to another network, the announcement stays tied to the old address. Searching already copes with all of this. An announcement should stay up until its handle is closed, following the network unless a specific address was asked for, so that other machines can keep finding the library.

The present `announce` decides everything once. It takes the address it is given or else asks `network.address()`, and if both are null it returns an empty `AutoCloseable` and forgets the request. Otherwise it queues one task on the announcing worker, which opens a responder, registers the label, and on any exception writes `ShareLog.notAnnounced(e)` and ends. Nothing later looks at the network again, so the result of that one moment lasts for the whole life of the handle.

The search side already takes a different view. `addresses()` sends the current address first and then again on every change the network reports, and `retryMs` is documented as the wait before searching again after the responder could not be opened. So a laptop that wakes up on another network hears its neighbours again, while its own library goes on being registered from an address it no longer has. That asymmetry is the real fault, and it affects the half that other people depend on.

Take `announce("Kitchen", "lib-1", 47900, null)` while there is no address. Today the caller gets a handle that does nothing, and when address A appears a minute later, still nothing is registered. With the new behaviour the first step sees null and leaves the announcement idle, the network's change callback queues a step that reads A, and Kitchen is registered on port 47900 from A. If the machine later moves to B, the responder on A is closed and a new one is opened on B.

Take the same call with address A present but `mdns.open(A)` throwing the first time. Today one message is logged and the library stays silent until the caller closes the handle and announces again. Now the same message is logged, a retry is due after `retryMs`, which is 10000 by default, and if the second opening works the library is announced with no help from the caller.

I want the state of one announcement in one place, because there are now several events that can touch it: the first start, a network change, a retry and a withdrawal. A private inner class `Announcement` holds the address, the responder and the pending retry, and all of that is touched only on the announcing worker. That keeps the rule the class already states, that steps on the same responder never overlap, and I need no new lock. Only `withdrawn` crosses threads, and it stays an `AtomicBoolean`.

The obvious alternative is to write announcing as a coroutine that collects `addresses()`, the way searching does. I decide against it because the first opening would then be queued whenever the collector gets to run, rather than before `announce` returns. Anyone who announces and then waits for the workers to go idle could find them idle too early. Queuing the first step directly from `announce` keeps that order exactly as it is now.

For the wait itself I use the coroutine scope the class is already given, so `scope` becomes a private property. Sleeping on the worker would block every other announcement for ten seconds, and a waiting task would count as pending work. A `delay` in the scope does neither, and it ends when the scope is cancelled. Only after the delay is the retry queued on the worker, where it counts like any other task.

A retry can be overtaken. Suppose the delay has just ended and its task is queued behind a move from A to B. The move cancels the retry, too late, and opens B. The stale task then finds a responder present and does nothing. If B failed instead, the stale task merely tries B early, and since each attempt starts by cancelling whatever retry is pending, there is never more than one chain of retries for an announcement.

There is also a gap between reading the first address and starting the watch. If the network changes in that gap, no callback comes for it. So once the watch is in place I queue one more step that reads the address again. When nothing has changed, `moveTo` sees the same address and returns at once. Later steps also read the address on the worker rather than in the callback, so the step queued last always works with the freshest reading, whatever threads the callbacks arrive on.

An explicit address is a request in its own right, so such an announcement does not follow the network. It still gets retries. For the null case, the very first read stays on the caller's thread and outside any catch, so an exception from `network.address()` at that point reaches the caller as it does today. Later reads go through a small `current()`, which turns an unreadable address into null, the same rule `addresses()` applies, and I let `addresses()` use it too. If starting the watch throws, the library is still announced from the address that was first read, because otherwise the caller would be left with a running announcement and no handle to close.

When registering fails after the responder opened, today's code keeps that responder until the handle is closed. With retries that would leave one more open responder behind on every round, so a failed attempt closes its responder before it schedules the next. Logging needs care as well: a broken network would produce the same message every ten seconds. I log the first failure for an address and stay quiet about its repeats, and a move to another address makes the next failure worth telling again.

Closing the handle keeps its meaning. The first close marks the announcement withdrawn and queues the shutdown behind whatever is already on the worker, and a second close does nothing, so neither the responder nor the watch is closed twice. A change callback that arrives late still queues a step, but that step finds the flag set and opens nothing. A handle closed before the first task runs leads to no registration, as now.

Closing the discovery object itself still only stops searching, and its comment already says that announcements end through their handles. That matters a little more now, because an announcement nobody withdraws keeps following the network and retrying, so I say so there. The signature of `announce` does not change. What callers notice is that a handle obtained without an address can come alive later, that the library may be registered again from another address, and that a failure is no longer final. The concrete network classes probably tolerate `address()` being called from the worker thread, but that still has to be checked.

Tests should pin down the transitions with a fake network and a fake opener. One starts with no address, supplies one, and expects a single registration. One moves from A to B and expects A's responder closed and B's registered. One fails the first opening with a short `retryMs` and expects one log message and a later registration. One withdraws while a retry is waiting and expects no further opening. One passes a fixed address, changes the network, and expects the responder to stay where it is.

@@ -39,6 +39,9 @@
 /**
  * Finds libraries announced on the local network over mDNS and announces this one.
  *
+ * An announcement lasts until its handle is closed: it moves along when the network address changes, and is tried
+ * again when it fails.
+ *
  * Searching runs while `wanted` is true and the network has an address. Every responder is opened, used and closed
  * on a single-thread worker, one for announcing and one for searching, so steps on the same responder never overlap.
  */
@@ -47,9 +50,9 @@
     private val network: ShareNetwork,
     wanted: Flow<Boolean>,
     own: Flow<String?>,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val log: (String) -> Unit = {},
-    /** How long to wait before searching again after the search responder could not be opened. */
+    /** How long to wait before searching or announcing again after the attempt failed. */
     private val retryMs: Long = 10_000,
 ) : ShareAnnouncer, AutoCloseable {
     private val announcing = Worker("mdns-announce")
@@ -86,44 +89,34 @@
      */
     private fun addresses(): Flow<InetAddress?> = callbackFlow {
         // The current address is sent first, then again on every network change.
-        send(runCatching { network.address() }.getOrNull())
+        send(current())
         val watch = network.watch {
-            trySend(runCatching { network.address() }.getOrNull())
+            trySend(current())
         }
         awaitClose { runCatching { watch.close() } }
     }.distinctUntilChanged()
 
     override fun announce(name: String, id: String, port: Int, address: InetAddress?): AutoCloseable {
-        val at = address ?: network.address() ?: return AutoCloseable {}
-        val withdrawn = AtomicBoolean()
-
-        // Set on the announcing worker, read there again when the announcement is withdrawn.
-        val responder = Ref.ObjectRef<Mdns?>()
-        // If the handle is closed before this task runs, nothing is opened, so a withdrawn
-        // announcement never registers.
-        announcing.run {
-            if (withdrawn.get()) return@run
-            try {
-                val m = mdns.open(at).also { responder.element = it }
-                m.register(ShareAnnounce.label(name), port, mapOf("id" to id, "v" to "1"))
-            } catch (e: Exception) {
-                log(ShareLog.notAnnounced(e))
-            }
-        }
+        val first = address ?: network.address()
+        val announcement = Announcement(name, id, port)
+        announcing.run { announcement.moveTo(first) }
+        // An address that was asked for is kept, whatever the network does.
+        if (address != null) return AutoCloseable { announcement.withdraw() }
+
+        // The address is read on the worker, so the step queued last always sees the latest one.
+        val follow = { announcing.run { announcement.moveTo(current()) } }
+        // Without a watch the library is still announced, from the first address only.
+        val watch = runCatching { network.watch { follow() } }.getOrNull()
+        // Catches a change between the first read and the start of the watch.
+        follow()
 
         return AutoCloseable {
-            // Only the first close queues the withdrawal, so closing twice closes the responder
-            // once.
-            if (withdrawn.compareAndSet(false, true)) {
-                // Queued on the same worker after the opening task, so it sees the responder that
-                // task stored, or null if opening failed or was skipped.
-                announcing.run {
-                    responder.element?.let { runCatching { it.close() } }
-                    responder.element = null
-                }
-            }
-        }
-    }
+            if (announcement.withdraw()) runCatching { watch?.close() }
+        }
+    }
+
+    /** The network address right now, or `null` if there is none or it cannot be read. */
+    private fun current(): InetAddress? = runCatching { network.address() }.getOrNull()
 
     /** Browses from [at] until cancelled; if the responder cannot be opened, tries again after [retryMs]. */
     private suspend fun search(at: InetAddress) {
@@ -177,6 +170,68 @@
         }
     }
 
+    /**
+     * One announced library. Everything but [withdraw] is called on the announcing worker only.
+     */
+    private inner class Announcement(
+        private val name: String,
+        private val id: String,
+        private val port: Int,
+    ) {
+        private val withdrawn = AtomicBoolean()
+        private var at: InetAddress? = null
+        private var responder: Mdns? = null
+        private var retry: Job? = null
+
+        /** Whether a failure at the current address was logged already. */
+        private var told = false
+
+        /** Announces from [address] instead of the one before; `null` waits for the next address. */
+        fun moveTo(address: InetAddress?) {
+            if (address == at) return
+            at = address
+            told = false
+            attempt()
+        }
+
+        private fun attempt() {
+            shut()
+            val address = at ?: return
+            // Closed before this ran, so nothing is opened and nothing registers.
+            if (withdrawn.get()) return
+            try {
+                val m = mdns.open(address).also { responder = it }
+                m.register(ShareAnnounce.label(name), port, mapOf("id" to id, "v" to "1"))
+            } catch (e: Exception) {
+                // The responder may be open although registering failed.
+                shut()
+                if (!told) log(ShareLog.notAnnounced(e))
+                told = true
+                // Waits outside the worker, so other announcements are not held up.
+                retry = scope.launch {
+                    delay(retryMs)
+                    // A move to another address may have succeeded in the meantime.
+                    announcing.run { if (responder == null) attempt() }
+                }
+            }
+        }
+
+        private fun shut() {
+            retry?.cancel()
+            retry = null
+            responder?.let { runCatching { it.close() } }
+            responder = null
+        }
+
+        /** Ends the announcement; `true` only for the first call, so the responder is closed once. */
+        fun withdraw(): Boolean {
+            if (!withdrawn.compareAndSet(false, true)) return false
+            // Queued after any opening task, so it sees the responder that task stored.
+            announcing.run { shut() }
+            return true
+        }
+    }
+
     private inner class Heard : Mdns.Heard {
         private val lock = Any()
         private var stopped = false
@@ -223,7 +278,8 @@
     }
 
     /**
-     * Stops searching. Announcements are withdrawn by closing the handles [announce] returned.
+     * Stops searching. Announcements are withdrawn by closing the handles [announce] returned; until then they go on
+     * following the network.
      */
     override fun close() {
     // Waits at most one second; cancelling runs the search's finally block, which queues the
